The terms-of-service screen can only be used to ask for acceptance. It always shows the accept button and the footer, and the button needs a host that takes the acceptance. A user who wants to read the terms again later therefore can't be given this screen sensibly.

Please let a host open it just for reading: the same terms that host gets today, with working links, but no button and no footer. Existing-user hosts should also keep the default toolbar in that case, so the navigation icon isn't stripped. Screens opened as they are today must not change.

The screen has one purpose today, which is asking for acceptance. onViewCreated sets up the toolbar, fills the main text, fills the footer from tos_footer_clicking and attaches a click listener to the button. None of this depends on why the screen is open. The only question asked is whether the activity is an ExistingUserHost, and that decides the toolbar and the wording, not whether anything is to be accepted.

That makes it awkward for a user who only wants to reread the terms. The button would still be there, and the comment in its listener says that either the activity or the parent fragment must implement AcceptListener or the tap throws. A host that merely displays the terms would have to implement the interface with an empty method, and the user would be offered a button that means nothing. The footer, judging by its resource name, explains what clicking that button implies, so it has no place there either.

I want a reading mode that the host asks for explicitly. Inferring it from the absence of an AcceptListener is tempting, because the interface is already here, but it is the wrong signal. A host that forgets to implement it is making a mistake, and today that mistake shows up at the first tap. If a missing listener silently hid the button, an onboarding flow could end in a screen with no way forward and no hint as to why. An activity may also implement the interface for onboarding and still want to show the terms for reading.

The request has to survive re-creation of the fragment, for instance after a rotation. A setter or a plain field would lose it, and the accept button would come back in the middle of reading. Fragment arguments are kept by the platform, so a boolean in the arguments bundle is the natural carrier. A static factory, newInstanceForReview, fills that bundle, so callers never handle the key, which stays private to the class.

The default has to be the present behaviour. A fragment made with the plain constructor has null arguments, so the mode is read as arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false). Null arguments, or a bundle holding other keys, both give false. Existing creators probably use the plain constructor, and they keep the button, the footer and the toolbar they get now.

The toolbar needs more thought. For an ExistingUserHost the code clears the navigation icon and calls setupToolbar with the extra values null, false, false and 8. That suits a step the user has to answer, but a reader without a button should not lose the icon as well. In reading mode I therefore take the default set-up, the three-argument call that new users get. Whether that call supplies a back arrow by itself is decided in ConversationUtils and still has to be checked; what I can ensure here is that this fragment does not remove the icon.

The wording is a separate question from the toolbar, yet the two are tied together in one branch. Once the toolbar condition becomes existingUser && !reviewOnly, leaving the text in the same branch would show an existing user the new-user terms in reading mode. So the choice of string comes out of the branch and depends on the host alone: tos_text_existing_user for an ExistingUserHost, tos_text_new_user otherwise. Both branches already pass their string through the same processor, theme and default style, so one setText call can serve both.

Take an activity that is an ExistingUserHost. Under the present lines it always gets a null navigation icon, the set-up ending in false, false, 8, the existing-user text, a footer and a button. With the new lines, a fragment from the plain constructor has reviewOnly false and goes through the same calls with the same values. One from the factory has reviewOnly true, so the toolbar gets the default set-up, the text is still tos_text_existing_user, and the footer and button are GONE.

Now take an activity that is neither an ExistingUserHost nor an AcceptListener, with no parent fragment that implements the interface. Today it shows the new-user text and a button whose tap throws. Opened through the factory it shows that same text with no button to tap, so the missing listener no longer matters. Opened the ordinary way it still fails on the tap, which is right, because such a host has asked for an acceptance it cannot receive.

I hide the two views instead of inflating a different layout. The view binding looks up the toolbar, the text, the button and the footer as required views, so a layout lacking two of them would break binding. GONE also releases their space, where INVISIBLE would leave a gap beneath the terms. I never set VISIBLE in the ordinary mode, so whatever visibility the layout declares stays in force. In reading mode the footer string is not processed at all, and the method returns before a click listener is attached. The main text gets its movement method before that return, so its links still respond.

Some comments have to follow. The header says the toolbar is picked by the host alone and describes only the accepting use, so it needs to mention the reading mode. The AcceptListener Javadoc promises a call on every button tap; that stays literally true, but an implementer should know that the reading mode never produces a tap. The comment on the toolbar branch speaks of existing users getting their own text there, which moves out of the branch.

Tests should cover the two modes against both kinds of host. In the ordinary mode they should pin that the button and footer are shown and that a tap reaches accept(). In reading mode they should pin that both views are GONE, that the text matches the host, that the terms text has a LinkMovementMethod, and that a host without AcceptListener works. One case should recreate the activity with the reading fragment in it and check that the button stays hidden, since that is the reason for using arguments. For an ExistingUserHost in reading mode, a test should also check that a navigation icon is present, which would settle the open point about the default set-up.

@@ -4,6 +4,9 @@
  * through the same markup processor and theme, and both get link handling so their links respond
  * to taps. The accept button only reports the user's acceptance to a host through AcceptListener
  * and does nothing else itself.
+ *
+ * The screen can also be opened only for reading the terms again. It then has no accept button and
+ * no footer, and it always uses the default toolbar set-up.
  */
 package com.zallano.ui.fragments;
 
@@ -40,8 +43,30 @@
     public interface AcceptListener {
         /**
          * Called on every button tap. The activity is asked first and the parent fragment second.
+         * Never called for a fragment from {@link #newInstanceForReview()}, which has no button to
+         * tap.
          */
         void accept();
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Creation.
+    // ------------------------------------------------------------------------------------------
+
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates a fragment that shows the terms for reading only, without the accept button and the
+     * footer. Its host does not have to implement {@link AcceptListener}. Use the plain constructor
+     * to ask the user for acceptance.
+     */
+    public static TosFragment newInstanceForReview() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_ONLY, true);
+
+        TosFragment fragment = new TosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -74,29 +99,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments survive a re-creation of the fragment, so the review mode does too.
+        Bundle arguments = getArguments();
+        boolean reviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+
         // Layout.
         MarkupProcessor markupProcessor = Twist.getMarkupProcessor();
         // The same processor and theme style the main text and the footer, so the two look alike.
         Resources.Theme theme = requireContext().getTheme();
 
-        if (getActivity() instanceof ExistingUserHost) {
-            // Existing users lose the navigation icon and get a differently configured toolbar and
-            // their own text. New users keep the default toolbar set-up.
+        boolean existingUser = getActivity() instanceof ExistingUserHost;
+        if (existingUser && !reviewOnly) {
+            // Existing users who are asked to accept lose the navigation icon and get a differently
+            // configured toolbar. New users and readers keep the default toolbar set-up.
             mToolbar.setNavigationIcon(null);
             ConversationUtils.setupToolbar((AppCompatActivity) getActivity(), mToolbar, null, false, false, 8);
-
-            String tosText = getString(R.string.tos_text_existing_user);
-            mTosTextView.setText(markupProcessor.process(tosText, theme, MarkupProcessor.defaultStyle).build());
         } else {
             ConversationUtils.setupToolbar((AppCompatActivity) getActivity(), mToolbar, null);
-
-            String text = getString(R.string.tos_text_new_user);
-            mTosTextView.setText(markupProcessor.process(text, theme, MarkupProcessor.defaultStyle).build());
         }
 
+        // Main text. It depends on the host alone, so a reader sees the terms that host asks about.
+        String tosText = getString(existingUser ? R.string.tos_text_existing_user : R.string.tos_text_new_user);
+        mTosTextView.setText(markupProcessor.process(tosText, theme, MarkupProcessor.defaultStyle).build());
+
         // Footer text.
-        String footer = getString(R.string.tos_footer_clicking);
-        mFooterTextView.setText(markupProcessor.process(footer, theme, MarkupProcessor.defaultStyle).build());
+        if (reviewOnly) {
+            // The footer belongs to the accept button, so the two are hidden together.
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            String footer = getString(R.string.tos_footer_clicking);
+            mFooterTextView.setText(markupProcessor.process(footer, theme, MarkupProcessor.defaultStyle).build());
+        }
 
         // Linkify.
         mTosTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +138,12 @@
         mFooterTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Button.
+        if (reviewOnly) {
+            // There is nothing to accept, so the host need not be an AcceptListener.
+            mButton.setVisibility(View.GONE);
+            return;
+        }
+
         mButton.setOnClickListener(v -> {
             // If the activity is not an AcceptListener, the parent fragment is cast without a
             // check, so one of the two must implement the interface or the tap throws
